The bar chart draws every slot identically, so a screen showing today's water intake or steps per hour gives no cue to which bar is the current hour, the one that keeps growing. Readers have to count labels to find it. The chart should be able to mark one chosen slot, with its bar and its bottom label drawn in a separate colour and the label in bold. Callers need to be able to pick or clear that slot and change its colour. Charts that never ask for this must look and behave exactly as they do now.

BarView draws one slot per entry of the longer of `mlist` and `m_BottomTextList`. Every slot gets a grey background rectangle from `m_BarBgPaint`. When the slot has a value and the maximum is above 0, it also gets a foreground rectangle in `m_BarPaint`. Any label is drawn underneath in `m_TextPaint`. There is one bar paint and one text paint for the whole chart. `setBarColor` and `setBarTextColor` can recolour all slots together, but nothing lets one slot look different from its neighbours.

The main users are hourly charts. In the water and step screens, callers look up the current hour, read `mlist.get(aCurrentHour)`, add the new amount, and hand the list back through `setDataList`. So the program already knows which slot is "now". The chart just has no way to show it. The fix belongs in the view, because only the view decides which paint draws which rectangle.

I will add a single highlighted slot with its own bar paint and its own label paint. Today's paints stay untouched. The new state is an index, `m_HighlightIndex`, which defaults to -1. In onDraw, a slot is highlighted exactly when its index `i` equals that field. Since `i` runs from 0 upward, -1 never matches, so a view that never calls the new setter draws exactly what it draws now. That is what keeps existing callers safe. The calls to `setBarColor`, `setBarTextColor`, `setBottomTextList` and `setDataList` behave as before. Direct access to the public `mlist` is also unaffected, because the highlight lives beside the values and not inside them.

I considered two alternatives. One was a per-slot colour list. It is more general, but it would need its own length rules relative to `mlist` and the labels, and nobody needs more than one marked slot. The other was a boolean "highlight the last non-zero value". That guesses at the caller's meaning, and an hour with zero intake so far would never be marked. An explicit index says exactly what the caller means, and it matches how callers already use `aCurrentHour` as an index into `mlist`.

The paints are built in the constructor next to the others. `m_HighlightPaint` is an anti-aliased paint in a darker tone of the default bar colour. `m_HighlightTextPaint` starts as a copy of `m_TextPaint` through Paint's copy constructor, so it inherits the 10 sp scaled size, the centre alignment and the anti-alias flag. It then takes the highlight colour and fake bold. Fake bold does not change the font metrics, so the existing label space calculation still holds for the highlighted label. That calculation is the text height plus 4 dp reserved under the bars, and the baseline placed one descent above the bottom padding. A truly different typeface could have changed the ascent and descent and made the highlighted label clip.

Users only need three operations: set the index, set the colour, and read the index back. `setHighlightIndex` stores any negative argument as -1, so "none" has a single representation. It then invalidates. No relayout is needed because the measured size does not depend on the highlight. `setHighlightColor` sets the same colour on both highlight paints, so the bar and its label read as one marked slot, and it also invalidates. `getHighlightIndex` returns the stored value, so a caller can check whether the hour has rolled over before moving the mark.

I deliberately leave `setBarColor` and `setBarTextColor` alone. A caller that recolours the chart keeps its current results for all unmarked slots, and the marked slot keeps its own colour until `setHighlightColor` is called. Deriving the highlight colour from the bar colour automatically would be guesswork about shading. An explicit colour is predictable.

An index past the last slot is a real case. A caller may mark the current hour before `setBottomTextList` has produced 24 slots, or while `mlist` is shorter. I do not clamp or reject it. The loop in onDraw only runs `i` from 0 to `aCount - 1`, so an out-of-range index simply matches no slot. The same stored index starts to match as soon as enough slots exist. That fits the existing habit of calling the setters in any order. I say this in the setter's documentation.

The highlighted slot keeps the normal background rectangle in `m_BarBgPaint`. Only the foreground bar and the label change. The full-height grey track stays uniform across the chart, and the mark shows up in the bar that actually carries the value. If the highlighted slot has no value, is null, or the maximum is 0 or less, the existing guard skips the foreground bar as before. Only the label is marked then, if there is one. A value of 0 with a positive maximum still draws a zero-height rectangle, now in the highlight paint, which is invisible as it is today.

In onDraw, the check is computed once per slot into a local `aHighlighted`, right after `aCenterX`. The foreground `drawRect` then picks `m_HighlightPaint` or `m_BarPaint`, and the label `drawText` picks `m_HighlightTextPaint` or `m_TextPaint`. The geometry is shared, so the marked bar has exactly the width, position and height the other paint would give it. The clamping of the ratio to 0..1 and the maximum lookup among non-null entries are unchanged.

Here is a concrete case. Take 24 hour labels, `setDataList` with a maximum of 4000, and 600 in slot 14. Today slot 14 gets a foreground bar 600 / 4000 = 0.15 of the height between `aTop` and `aBottom`, in `m_BarPaint` like every other slot, with its label in grey. After `setHighlightIndex(14)`, that bar has the same 0.15 height but is drawn in `m_HighlightPaint`, and label 14 is drawn bold in the highlight colour. The other 23 slots are drawn exactly as before. Calling `setHighlightIndex(-5)` stores -1 and the chart looks the same as if the method had never been called. `setHighlightIndex(30)` on the 24-slot chart also marks nothing, but `getHighlightIndex` reports 30.

Tests should pin down several things. The default index is -1. A negative argument reads back as -1. A large index reads back unchanged. A chart that never calls the new setters draws its foreground bars and labels with the original paints. It is also worth checking that `setBarColor` does not change the highlight colour, and that `setHighlightColor` changes both the bar and the label of the marked slot. The existing water job test, which waits for 24 entries in `mlist` and reads the current hour's value, must keep passing untouched, since the list handling is not part of this change.

The file header and the class comment describe what each slot looks like, so both get a sentence about the optional marked slot. The field comment states that -1 is the default and means none, and the constructor comment explains where the highlight paints take their initial colour and text settings. No other comment becomes false: the slot count, the label space and the scaling rules stay as they are described.

@@ -4,7 +4,9 @@
  * bottom. The values live in the public mlist, which setDataList replaces and setBottomTextList
  * pads with zeros. onDraw scales each value against the maximum passed to setDataList or, when
  * that is 0 or less, against the largest value in mlist. The width follows the parent; the height
- * defaults to 120 dp unless the parent fixes or caps it.
+ * defaults to 120 dp unless the parent fixes or caps it. One slot, chosen with setHighlightIndex,
+ * may draw its foreground bar and bottom text in the highlight colour, the text in bold; by
+ * default no slot is highlighted.
  */
 package com.jaldedor.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * A bar chart: one bar per value, its height the share of the maximum, with the bottom texts
- * (e.g. the hours of the day) under the bars.
+ * (e.g. the hours of the day) under the bars. One bar, such as the current hour, can be marked in
+ * its own colour.
  */
 public class BarView extends View
 {
@@ -37,6 +40,15 @@
 	private final Paint m_BarBgPaint;
 	private final Paint m_TextPaint;
 	/**
+	 * Paints for the foreground bar and the bottom text of the highlighted slot.
+	 */
+	private final Paint m_HighlightPaint;
+	private final Paint m_HighlightTextPaint;
+	/**
+	 * The slot drawn with the highlight paints; -1, the default, highlights none.
+	 */
+	private int m_HighlightIndex = -1;
+	/**
 	 * Pixels per dp, used to turn the fixed dp sizes below into pixels.
 	 */
 	private final float m_Density;
@@ -62,6 +74,15 @@
 		// Text size is 10 sp, so it follows the user's font scale.
 		m_TextPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
 		m_TextPaint.setTextAlign(Paint.Align.CENTER);
+
+		// The highlighted slot starts in a darker tone of the default bar colour, with a bold label
+		// of the same colour; the label copies the size and alignment of the other labels.
+		m_HighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_HighlightPaint.setColor(Color.parseColor("#2a8c82"));
+
+		m_HighlightTextPaint = new Paint(m_TextPaint);
+		m_HighlightTextPaint.setColor(m_HighlightPaint.getColor());
+		m_HighlightTextPaint.setFakeBoldText(true);
 	}
 
 	public void setBarColor(int aColor)
@@ -74,6 +95,35 @@
 	{
 		m_TextPaint.setColor(aColor);
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the highlighted slot's bar and bottom text. setBarColor and
+	 * setBarTextColor leave this colour alone.
+	 */
+	public void setHighlightColor(int aColor)
+	{
+		m_HighlightPaint.setColor(aColor);
+		m_HighlightTextPaint.setColor(aColor);
+		invalidate();
+	}
+
+	/**
+	 * @param aIndex the slot to highlight, e.g. the current hour; a value below 0 highlights none,
+	 *               and an index past the last slot highlights nothing until enough slots exist
+	 */
+	public void setHighlightIndex(int aIndex)
+	{
+		m_HighlightIndex = (aIndex < 0) ? -1 : aIndex;
+		invalidate();
+	}
+
+	/**
+	 * @return the highlighted slot, or -1 when none is highlighted
+	 */
+	public int getHighlightIndex()
+	{
+		return m_HighlightIndex;
 	}
 
 	public void setBottomTextList(ArrayList<String> aBottomTextList)
@@ -163,6 +213,9 @@
 			// The bar centre is the middle of slot i: with 20 px slots and no padding, slot 3 is
 			// centred at 70 px.
 			float aCenterX = aLeft + aSlot * i + aSlot / 2f;
+			// The highlighted slot keeps the normal background bar but takes its own bar and text
+			// paints; the default index -1 never matches.
+			boolean aHighlighted = (i == m_HighlightIndex);
 			RectF aBg = new RectF(aCenterX - aBarWidth / 2f, aTop, aCenterX + aBarWidth / 2f, aBottom);
 			canvas.drawRect(aBg, m_BarBgPaint);
 
@@ -172,7 +225,7 @@
 				// negative one draws nothing; value 30 with max 60 fills half the height.
 				float aRatio = Math.min(1f, Math.max(0f, mlist.get(i) / (float) aMax));
 				RectF aBar = new RectF(aBg.left, aBottom - (aBottom - aTop) * aRatio, aBg.right, aBottom);
-				canvas.drawRect(aBar, m_BarPaint);
+				canvas.drawRect(aBar, aHighlighted ? m_HighlightPaint : m_BarPaint);
 			}
 
 			if (i < m_BottomTextList.size() && m_BottomTextList.get(i) != null)
@@ -180,7 +233,7 @@
 				// The baseline sits one descent above the bottom padding, so descenders stay
 				// inside the view.
 				canvas.drawText(m_BottomTextList.get(i), aCenterX, getHeight() - getPaddingBottom() - aFm.descent,
-						m_TextPaint);
+						aHighlighted ? m_HighlightTextPaint : m_TextPaint);
 			}
 		}
 	}
